Picking a date on the lesson plan screen does nothing useful. The chosen day appears in the label, but the reload sends the same request as before, because the date is never part of it. The same plans come back for every day. Teachers want the screen to list only the plans that cover the chosen day. They also want a way to see every plan again. Plans whose dates cannot be read must never disappear. The screen should still open with the full list, as it does now, and should show clearly whether a day is selected or all plans are listed.

Today the date picker stores the picked day in two forms, selectedDate for display and selectedIsoDate in yyyy-MM-dd form, writes the display form into dateView and calls loadLessonPlans. The field comment on selectedIsoDate already says the ISO date is passed to the adapter but is not put into the lesson plan request. The reload after a pick therefore fetches exactly the list it fetched before. The only thing that changes is the date string given to the newly built adapter. From the user's side, choosing a day changes the label and shows the same list.

Every plan object already carries the information needed to decide whether it belongs to a day. The reply loop reads "date", "start_date" and "end_date" for each entry and stores them through setSummary, setFooterText and setSubtitle. The server request cannot change without changing what the server expects, so the filtering has to happen on the device, over the plans the reply already returned. That fits the situation well. The request does not depend on the date, so one reply holds everything any day could need.

I do not want to read the dates back out of ReportSheet through getters, because this class only ever calls its setters. Instead I capture the three date strings at parse time, while eachJo is still in hand. I keep a full list of small private entries, each pairing the parsed ReportSheet with the first and last day it spans, computed once. lessonPlans stays the list the adapter receives, but it becomes the filtered view of that full list. The adapter constructor keeps the same signature and the same kind of list, so its use elsewhere is unaffected.

The range rule needs care because the data is loose. I parse each of the three values with non-lenient formats, trying yyyy-MM-dd first and then dd/MM/yyyy, the two forms this screen already uses. SimpleDateFormat.parse(String) ignores text after the matched part, so a value like "2024-03-07 10:00:00" still reads as that day. Empty strings, the literal "null" and anything unreadable, such as "0000-00-00" with its month of zero under strict parsing, give no date. A plan's range runs from the earliest to the latest of its readable dates. A plan with none readable has no range and is always kept. Hiding a plan only because its dates are malformed would be worse than showing it on every day.

Take a selected day of 2024-03-07. A plan with date "2024-03-05", start_date "2024-03-01" and end_date "2024-03-10" spans 2024-03-01 to 2024-03-10. Today it shows for every pick, and with the filter on it still shows, because the seventh lies inside the range. A plan whose three values are all "2024-02-20" also shows for every pick today. With the filter on it is hidden, and it appears again when the user picks 2024-02-20. A plan with all three dates "null" shows under both the old and the new behaviour.

Opening the screen must not suddenly hide plans, since today the first view lists everything the server returns. So the filter starts switched off, and the label says "All dates" from onCreate onward. I also set selectedDate to today's display form there, so turning the filter on before any pick already has a readable label. Picking a date switches the filter on. A checkable "Show all dates" item in the action bar switches it off and on again. I add that item in onCreateOptionsMenu with Menu.add, so no menu resource is needed. After a pick I call invalidateOptionsMenu so the check mark follows the state. onOptionsItemSelected handles the new item before the existing up-arrow branch and returns true, so the home handling stays as it is.

The reply callback changes shape. The count check still decides whether the array is read at all, and a count of 0 still skips it. But which of emptyView and lessonPlanList is visible is now decided after filtering, from whether any plan survives. One helper builds the layout manager and a new adapter, as the callback does now. The adapter has to be rebuilt rather than only notified, because it is constructed with selectedIsoDate and would otherwise keep the old day. One side effect is deliberate: a success reply whose count is non-zero but whose array is empty now shows the empty text, where today it shows an empty list.

I split "have we read a complete reply" into a plansLoaded flag. It is cleared when a reply starts being parsed and set only after a success status has been read through. When the user picks a date or toggles the filter, a loaded list is only filtered again with no network call. Without a loaded list the code falls back to loadLessonPlans, so a pick still works as a retry after a failed or unreadable reply. I considered always reloading on a pick, as today. That spends a request to get an identical answer, and it makes the date change wait on the network for no reason.

The error paths need matching adjustments. On a JSONException the current code notifies an existing adapter, whose list holds the items parsed before the error. I keep that by filtering those partial items into lessonPlans before the notify. plansLoaded stays false, so the next pick fetches again. On a non-success status the current code has already cleared lessonPlans, the list the live adapter holds, without telling it. Now only the full list is cleared, so the visible list stays consistent with its adapter. Only the toast changes nothing visible, as the comment there says.

The picker itself opens at today no matter what was chosen before. With a real filter that becomes awkward, so it now opens at the parsed selectedIsoDate and falls back to today if that cannot be read. The padding logic and the worked example in its comment, day 7 with month index 2 giving 07/03/yyyy and yyyy-03-07, stay true.

Several comments become false and need mending. These are the header's sentence that a pick reloads through the same path, the selectedIsoDate and lessonPlans field comments, the picker's Javadoc, the count comment inside the reply, and the catch comment about what lessonPlans holds. I need two imports, Menu for the options menu and ParseException for the strict parsing. I also need a small static factory so the non-lenient formats can be built as a field initializer.

Some things stay fixed: the request built in loadLessonPlans, the module feature lookup, moduleId, the user-type rules and the back navigation. The adapter still receives lessonPlans, schoolId, userType, userId, teacherName and selectedIsoDate in the same order.

A test should pin down range membership at the edges. A selected day equal to the first or last day of a plan must keep it, and one day outside either edge must drop it. Plans with only one readable date should act as single-day plans. Plans with no readable date must survive every filter. Also worth checking: a dd/MM/yyyy value is accepted, toggling "Show all dates" restores the full reply order, a date pick before any reply triggers a request, and a pick after a success reply does not.

@@ -5,8 +5,11 @@
  * user types "10" and "2" launched with a module_id extra, it then calls fetchModuleFeatures to
  * decide whether the add button shows, and finally calls loadLessonPlans. loadLessonPlans builds
  * the request from those fields and hands it to fetchLessonPlans, whose reply callback rebuilds
- * lessonPlans and the adapter. Picking a date in showDatePicker stores it and reloads through the
- * same path.
+ * the full list of plans, then showLessonPlans narrows it to the selected date and rebuilds
+ * lessonPlans and the adapter. Picking a date in showDatePicker stores it, turns the date filter
+ * on and re-filters the plans already loaded, reloading only when no reply has been read yet.
+ * The action bar's "Show all dates" item turns the filter off and on; the screen opens with it
+ * off, listing every plan.
  */
 package com.pridevio.adminteacher;
 
@@ -22,6 +25,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -36,6 +40,7 @@
 
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -83,8 +88,9 @@
     String userUid;
     String todayDisplayDate;
     /**
-     * The yyyy-MM-dd form of the chosen day, starting as today; it is passed to the adapter but is
-     * not put into the lesson plan request.
+     * The yyyy-MM-dd form of the chosen day, starting as today; it is passed to the adapter and,
+     * unless showAllDates is set, narrows the listed plans on the device. It is not put into the
+     * lesson plan request.
      */
     String selectedIsoDate;
     String selectedDate;
@@ -108,14 +114,68 @@
     SimpleDateFormat displayFormat;
     SimpleDateFormat isoFormat;
     /**
-     * Rebuilt from scratch on every parsed lesson plan reply and handed to a newly created
-     * adapter.
+     * The plans the list shows: rebuilt from allLessonPlans through the date filter whenever a
+     * reply is read or the date or filter changes, and handed to a newly created adapter.
      */
     ArrayList<ReportSheet> lessonPlans = new ArrayList<>();
     /**
      * Ids from the module features reply; the only id checked is "359".
      */
     ArrayList<String> featureIds = new ArrayList<>();
+
+    private static final int MENU_SHOW_ALL_DATES = Menu.FIRST + 1;
+
+    /**
+     * Every plan from the last reply in reply order, each with the days it spans.
+     */
+    ArrayList<PlanEntry> allLessonPlans = new ArrayList<>();
+    /**
+     * When set, every loaded plan is listed; a date pick clears it.
+     */
+    boolean showAllDates = true;
+    /**
+     * Set once a success reply has been read through; until then a date change fetches the list.
+     */
+    boolean plansLoaded = false;
+    SimpleDateFormat[] planDateFormats = {strictFormat("yyyy-MM-dd"), strictFormat("dd/MM/yyyy")};
+
+    /**
+     * A parsed plan with the first and last day it spans; both are null when none of its dates
+     * could be read.
+     */
+    private static class PlanEntry {
+
+        final ReportSheet plan;
+        final Date firstDay;
+        final Date lastDay;
+
+        PlanEntry(ReportSheet plan, Date firstDay, Date lastDay) {
+
+            this.plan = plan;
+            this.firstDay = firstDay;
+            this.lastDay = lastDay;
+        }
+
+        /**
+         * True when day lies within the range, both ends included, or when there is no range.
+         */
+        boolean covers(Date day) {
+
+            if (firstDay == null) {
+
+                return true;
+            }
+
+            return !day.before(firstDay) && !day.after(lastDay);
+        }
+    }
+
+    private static SimpleDateFormat strictFormat(String pattern) {
+
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        format.setLenient(false);
+        return format;
+    }
 
     /**
      * Sends requestJson to url and fills the list from the reply. A null or empty reply counts as
@@ -131,9 +191,11 @@
                     String status;
                     int count;
                     try {
-                        // Cleared first so each reply replaces the list instead of appending to
-                        // it. A parse error after this point leaves it partly filled.
-                        lessonPlans.clear();
+                        // Cleared first so each reply replaces the full list instead of
+                        // appending to it. A parse error after this point leaves it partly
+                        // filled, and plansLoaded stays false until a reply is read through.
+                        allLessonPlans.clear();
+                        plansLoaded = false;
                         JSONObject responseJson = new JSONObject(response);
                         status = responseJson.getString("status");
                         // getInt throws if count is missing or is not a number, which ends in the
@@ -142,17 +204,11 @@
 
                         if (status.equals("success")) {
 
-                            // Only count chooses between the empty text and the list; the length
-                            // of the array is never compared with it.
-                            if (count == 0) {
-
-                                emptyView.setVisibility(View.VISIBLE);
-                                lessonPlanList.setVisibility(View.GONE);
-
-                            } else {
-
-                                emptyView.setVisibility(View.GONE);
-                                lessonPlanList.setVisibility(View.VISIBLE);
+                            // A count of 0 skips the array; otherwise every entry is read. Which
+                            // of the empty text and the list shows is decided afterwards from the
+                            // plans left by the date filter.
+                            if (count != 0) {
+
                                 JSONArray lessonPlansJa = responseJson.getJSONArray("lessonplan");
 
                                 for (int i = 0; i < lessonPlansJa.length(); i++) {
@@ -185,21 +241,13 @@
                                     lessonPlan.setOutputFormat(eachJo.getString("upload_file"));
                                     lessonPlan.setPageCount(eachJo.getInt("status"));
 
-                                    lessonPlans.add(lessonPlan);
+                                    allLessonPlans.add(buildPlanEntry(lessonPlan, eachJo.getString("date"),
+                                            eachJo.getString("start_date"), eachJo.getString("end_date")));
                                 }
-
-                                //setting recycler view
-                                layoutManager = new LinearLayoutManager(LessonPlanActivity.this, RecyclerView.VERTICAL, false);
-                                lessonPlanList.setLayoutManager(layoutManager);
-                                lessonPlanList.setHasFixedSize(true);
-
-                                // The adapter receives the selected ISO date and the user fields
-                                // read in onCreate.
-                                adapter = new LessonPlanAdapter2(LessonPlanActivity.this, lessonPlans,
-                                        schoolId, userType, userId, teacherName, selectedIsoDate);
-
-                                lessonPlanList.setAdapter(adapter);
                             }
+
+                            plansLoaded = true;
+                            showLessonPlans();
 
                         } else {
 
@@ -211,8 +259,9 @@
                     } catch (JSONException e) {
 
                         e.printStackTrace();
-                        // Tells an existing adapter to redraw from lessonPlans, which at this
-                        // point holds only the items parsed before the error.
+                        // Rebuilds lessonPlans from the items parsed before the error, still
+                        // narrowed by the date filter, and tells an existing adapter to redraw.
+                        filterLessonPlans();
                         if (adapter != null) {
                             adapter.notifyDataSetChanged();
                         }
@@ -227,6 +276,138 @@
     }
 
     /**
+     * Pairs a parsed plan with the earliest and latest of its readable date values. A plan with
+     * none of them readable gets no range and is never hidden by the date filter.
+     */
+    private PlanEntry buildPlanEntry(ReportSheet plan, String... dateValues) {
+
+        Date firstDay = null;
+        Date lastDay = null;
+
+        for (String value : dateValues) {
+
+            Date day = parsePlanDate(value);
+
+            if (day == null) {
+
+                continue;
+            }
+
+            if (firstDay == null || day.before(firstDay)) {
+
+                firstDay = day;
+            }
+
+            if (lastDay == null || day.after(lastDay)) {
+
+                lastDay = day;
+            }
+        }
+
+        return new PlanEntry(plan, firstDay, lastDay);
+    }
+
+    /**
+     * Reads a day in the yyyy-MM-dd or dd/MM/yyyy form; anything after the day, such as a time,
+     * is ignored. Empty, "null" or unreadable values give null.
+     */
+    private Date parsePlanDate(String value) {
+
+        if (value == null) {
+
+            return null;
+        }
+
+        String trimmed = value.trim();
+
+        if (trimmed.isEmpty() || trimmed.equalsIgnoreCase("null")) {
+
+            return null;
+        }
+
+        for (SimpleDateFormat format : planDateFormats) {
+
+            try {
+
+                return format.parse(trimmed);
+
+            } catch (ParseException e) {
+
+                // Tries the next form.
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Rebuilds lessonPlans from allLessonPlans in reply order. With showAllDates set, or when the
+     * selected day cannot be read, every plan is kept; otherwise a plan is kept when the selected
+     * day lies within its range, or when it has no range.
+     */
+    private void filterLessonPlans() {
+
+        lessonPlans.clear();
+        Date selectedDay = showAllDates ? null : parsePlanDate(selectedIsoDate);
+
+        for (PlanEntry entry : allLessonPlans) {
+
+            if (selectedDay == null || entry.covers(selectedDay)) {
+
+                lessonPlans.add(entry.plan);
+            }
+        }
+    }
+
+    /**
+     * Applies the date filter and shows the result: the empty text when no plan is left,
+     * otherwise the list, in both cases with a new adapter built for the selected ISO date.
+     */
+    private void showLessonPlans() {
+
+        filterLessonPlans();
+
+        if (lessonPlans.isEmpty()) {
+
+            emptyView.setVisibility(View.VISIBLE);
+            lessonPlanList.setVisibility(View.GONE);
+
+        } else {
+
+            emptyView.setVisibility(View.GONE);
+            lessonPlanList.setVisibility(View.VISIBLE);
+        }
+
+        //setting recycler view
+        layoutManager = new LinearLayoutManager(LessonPlanActivity.this, RecyclerView.VERTICAL, false);
+        lessonPlanList.setLayoutManager(layoutManager);
+        lessonPlanList.setHasFixedSize(true);
+
+        // The adapter receives the selected ISO date and the user fields read in onCreate; it is
+        // rebuilt every time because it keeps the date it was created with.
+        adapter = new LessonPlanAdapter2(LessonPlanActivity.this, lessonPlans,
+                schoolId, userType, userId, teacherName, selectedIsoDate);
+
+        lessonPlanList.setAdapter(adapter);
+    }
+
+    /**
+     * Shows "All dates" while the filter is off, and the dd/MM/yyyy form of the selected day
+     * otherwise.
+     */
+    private void updateDateLabel() {
+
+        if (showAllDates) {
+
+            dateView.setText("All dates");
+
+        } else {
+
+            dateView.setText(selectedDate);
+        }
+    }
+
+    /**
      * Asks for the features of the module for this role and shows or hides addButton from the
      * reply.
      */
@@ -370,11 +551,19 @@
     }
 
     /**
-     * Opens a picker set to today. On a pick, it pads the day and month, shows the dd/MM/yyyy
-     * form, stores the ISO form and reloads the list.
+     * Opens a picker set to the selected day, or today if it cannot be read. On a pick, it pads
+     * the day and month, stores both forms, turns the date filter on and shows the plans for that
+     * day.
      */
     private void showDatePicker() {
         Calendar calendar = Calendar.getInstance();
+        Date selectedDay = parsePlanDate(selectedIsoDate);
+
+        if (selectedDay != null) {
+
+            calendar.setTime(selectedDay);
+        }
+
         int year = calendar.get(Calendar.YEAR);
         int month = calendar.get(Calendar.MONTH);
         int day = calendar.get(Calendar.DAY_OF_MONTH);
@@ -399,8 +588,20 @@
 
                 selectedDate = dayString + "/" + monthString + "/" + year;
                 selectedIsoDate = year + "-" + monthString + "-" + dayString;
-                dateView.setText(selectedDate);
-                loadLessonPlans();
+                showAllDates = false;
+                updateDateLabel();
+                invalidateOptionsMenu();
+
+                // The request does not depend on the date, so plans already loaded are only
+                // filtered again; without a reply read through, the list is fetched first.
+                if (plansLoaded) {
+
+                    showLessonPlans();
+
+                } else {
+
+                    loadLessonPlans();
+                }
             }
         }, year, month, day);
 
@@ -454,6 +655,9 @@
         isoFormat = new SimpleDateFormat("yyyy-MM-dd");
         todayDisplayDate = displayFormat.format(new Date());
         selectedIsoDate = isoFormat.format(new Date());
+        selectedDate = todayDisplayDate;
+        // The filter starts off, so the label reads "All dates" until a day is picked.
+        updateDateLabel();
 
         Cursor mCursor1 = null;
         try {
@@ -575,7 +779,37 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+
+        // A checkable item that switches between every loaded plan and the plans for the
+        // selected date.
+        MenuItem showAllItem = menu.add(Menu.NONE, MENU_SHOW_ALL_DATES, Menu.NONE, "Show all dates");
+        showAllItem.setCheckable(true);
+        showAllItem.setChecked(showAllDates);
+
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+
+        if (item.getItemId() == MENU_SHOW_ALL_DATES) {
+
+            showAllDates = !showAllDates;
+            item.setChecked(showAllDates);
+            updateDateLabel();
+
+            if (plansLoaded) {
+
+                showLessonPlans();
+
+            } else {
+
+                loadLessonPlans();
+            }
+
+            return true;
+        }
 
         // The action bar's up arrow goes through onBackPressed, so it also opens the grid chosen
         // by user type.
